The artist factory only knows the styles it has hard-wired cases for. FLOATING_PILE, TEXT_PILE, BANK_PILE, STAGGERED_PILE and JACK_PILE have no card artist, and FLOATING_PILE, STAGGERED_PILE and JACK_PILE have no pile artist. Asking for any of them throws. A game that wants a different look for a style must also edit this shared SDK class, which is why it keeps gaining single-game cases.

Games should be able to register their own card and pile artists for a style, either to fill a gap or to replace a built-in choice. They should also be able to remove those registrations. With nothing registered, every lookup must behave exactly as it does today.

Today both lookups are closed switches over the PileArtist enum. getCardArtist returns a shared singleton for most styles and builds a fresh object for a few, such as CanfieldDealtPileCardArtist, ClockCardArtist and the picture gallery and Saratoga artists. Any style without a case falls out of the switch into an UnsupportedOperationException whose message is "Artist not found for " followed by the style.

getPileArtist switches on pile.getPreferedArtist(). For the ordinary styles it picks the invisible or empty-pile artist by the -1 empty-image rule, and it passes the layout to the artists whose constructors take one. Its failure message is the style, then " artist not found for ", then the pile. The class comment states the rule outright: a new style needs a case in each method that should handle it.

That rule is the root of the problem. Every game with its own drawing needs a change to this factory. That is how cases like CAPTIVE_QUEENS_QUEENS_PILE, SARATOGA_TABLEAU_PILE and TOPSYTURVY_FOUNDATION ended up in an SDK class. Several enum values still cannot be drawn at all: JACK_PILE and STAGGERED_PILE fail in both methods. A game has no way to supply an artist for them, or to swap in a variant of a built-in one, without touching this file. The game classes set styles through setPreferedArtist or by overriding getPreferedArtist, and CardObject and PileObject then call into the factory. So the factory is the one choke point where an extension can sit.

I want a registry keyed by style, with two kinds of provider. One supplies card artists and the other supplies pile artists. They are separate because the two lookups take different inputs. getCardArtist only has the style, while getPileArtist has the pile and the SolitaireLayout. Many pile artists need the layout in their constructor, so a pile provider must receive both. A single shared provider type would force one of the lookups to pass nulls or to drop information. I make the two providers small public interfaces nested in the factory. That keeps them next to the enum they key on, and keeps them available to games without new files.

I store the registrations in an EnumMap, since the keys are exactly the enum values, wrapped with Collections.synchronizedMap. Registration is static and process-wide, like the existing singletons. A game may register from its setup code while drawing code on another thread is still resolving artists for an older pile. A synchronized map is a cheap way to keep those reads and writes consistent. Both maps are private, so the only way in is through the registration methods. The maps need java.util.Collections, EnumMap and Map imported.

The registered provider is consulted before the built-in switch. I considered consulting it only after the switch fails. That would fill the gaps but not let a game replace, say, the FOUNDATION pile artist for its own layout, and replacing is half the point. If a provider returns null, the lookup goes on to the built-in switch. A provider can then handle only some piles of a style and leave the rest alone, which matters for getPileArtist because the decision may depend on the pile. The provider is called on every lookup. Whether it hands back a shared object or a fresh one is its own decision, just as the built-in cases mix the two.

For the registration methods I follow a simple convention: passing a null provider removes the registration for that style. A null style is refused with a NullPointerException. Without that refusal, the EnumMap's put would throw for a null key while its remove would silently return. I also add a method that clears both maps, because registrations outlive any one game. Tests in particular need to restore the built-in state between cases.

I also considered adding built-in cases for JACK_PILE and STAGGERED_PILE directly. That needs artist classes that do not exist in this package, plus a guess at what those piles should look like. It would also repeat the pattern that makes the factory grow with every game. The registry keeps game-specific drawing with the game.

Behaviour without registrations must be unchanged. The lookup on a null style deserves attention. EnumMap.get(null) returns null rather than throwing, so getCardArtist(null) finds no provider and reaches the switch. That switch throws a NullPointerException exactly as it does now. getPileArtist with a null pile still throws a NullPointerException from getPreferedArtist before anything else happens. When nothing is registered, each method only adds one map lookup that returns null. The switches themselves, including the -1 empty-image rule and the layout passing, stay untouched.

Two concrete inputs show the difference. First, getCardArtist(JACK_PILE) today throws UnsupportedOperationException with the message "Artist not found for JACK_PILE". With no registration it still throws exactly that. After a game registers a card provider for JACK_PILE that returns a NormalCardArtist-based artist, the same call returns that artist. Second, getCardArtist(NORMAL) returns NORMAL_CARD_ARTIST today and still does when nothing is registered. If a provider for NORMAL is registered but returns null, the call again falls back to NORMAL_CARD_ARTIST.

Several comments become false and need mending. The class header must say that a style can also be covered by a registered provider, and that registered providers take precedence. The getCardArtist javadoc must say the listed styles reach the exception only when no provider supplies an artist. The comment before each throw must say the same, since "only a style without a case gets here" no longer covers the case of a provider returning null for a style that has no case. The exception types and message texts stay exactly as they are.

Some edge cases remain. A provider that throws lets its exception propagate to the caller, which is the same as a failing artist constructor in the built-in cases. Registering twice for a style replaces the earlier provider. Registrations made by one game stay in force for the next unless that game removes them. I document that on the registry so games register in a place they can undo. AnimationFactory2 only compares the preferred style against an enum constant, so it is unaffected by any of this.

Tests should pin down several things. With an empty registry, every enum value must give the same artist class as before, and the same singleton instance where one is shared. JACK_PILE must throw with the unchanged message until a provider is registered, and then return what the provider gives. A provider returning null must fall back to the built-in choice. Registering a null provider must remove the entry, and clearing must remove all entries. A null style in the registration methods must be rejected. Each test should clear the registry in teardown, because the state is static.

@@ -3,7 +3,9 @@
  * itself. Artists that hold no per-call data are static singletons handed to every caller. The
  * others are built fresh on each call, including every pile artist that takes the layout. A style
  * with no case in a method ends in an UnsupportedOperationException, so a new enum value needs a
- * case in each method that should handle it.
+ * case in each method that should handle it, unless a game registers a provider for that style.
+ * Registered providers are asked first and can also replace a built-in choice; a provider that
+ * returns null hands the choice back to the built-in cases.
  */
 package com.telvorix.solitairesdk.artist;
 
@@ -11,6 +13,10 @@
 
 import com.telvorix.solitairesdk.basegame.Pile;
 import com.telvorix.solitairesdk.basegame.SolitaireLayout;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ObjectArtistFactory {
     //These instances are shared between all piles that use them
@@ -32,6 +38,15 @@
     private final static RotatedNapoleonPileArtist ROTATED_NAPOLEON_PILE_ARTIST = new RotatedNapoleonPileArtist();
 
     /**
+     * Providers registered by games, keyed by style. Like the shared artists above they are
+     * process-wide and outlive any one game, so a game should remove what it registers.
+     */
+    private final static Map<PileArtist, CardArtistProvider> CARD_ARTIST_PROVIDERS =
+            Collections.synchronizedMap(new EnumMap<PileArtist, CardArtistProvider>(PileArtist.class));
+    private final static Map<PileArtist, PileArtistProvider> PILE_ARTIST_PROVIDERS =
+            Collections.synchronizedMap(new EnumMap<PileArtist, PileArtistProvider>(PileArtist.class));
+
+    /**
      * Drawing style of a pile, used to pick both the card artist and the pile artist.
      */
     public enum PileArtist {
@@ -44,11 +59,69 @@
     }
 
     /**
-     * Returns the artist for the cards in a pile of this style. FLOATING_PILE, TEXT_PILE,
-     * BANK_PILE, STAGGERED_PILE and JACK_PILE have no case here and reach the exception. A null
-     * style throws a NullPointerException from the switch.
+     * Supplies the artist for the cards in a pile of a registered style. Returning null hands the
+     * choice back to the built-in artists.
+     */
+    public interface CardArtistProvider {
+        ObjectArtist createCardArtist(PileArtist pileArtist);
+    }
+
+    /**
+     * Supplies the artist for a pile of a registered style. Returning null hands the choice back
+     * to the built-in artists.
+     */
+    public interface PileArtistProvider {
+        ObjectArtist createPileArtist(Pile pile, SolitaireLayout gameDrawingManager);
+    }
+
+    /**
+     * Registers the card artist provider for a style, replacing any earlier one. A null provider
+     * removes the registration; a null style throws a NullPointerException.
+     */
+    public static void registerCardArtist(PileArtist pileArtist, CardArtistProvider provider) {
+        if (pileArtist == null)
+            throw new NullPointerException("pileArtist");
+        if (provider == null)
+            CARD_ARTIST_PROVIDERS.remove(pileArtist);
+        else
+            CARD_ARTIST_PROVIDERS.put(pileArtist, provider);
+    }
+
+    /**
+     * Registers the pile artist provider for a style, replacing any earlier one. A null provider
+     * removes the registration; a null style throws a NullPointerException.
+     */
+    public static void registerPileArtist(PileArtist pileArtist, PileArtistProvider provider) {
+        if (pileArtist == null)
+            throw new NullPointerException("pileArtist");
+        if (provider == null)
+            PILE_ARTIST_PROVIDERS.remove(pileArtist);
+        else
+            PILE_ARTIST_PROVIDERS.put(pileArtist, provider);
+    }
+
+    /**
+     * Removes every registered provider, leaving only the built-in artists.
+     */
+    public static void clearRegisteredArtists() {
+        CARD_ARTIST_PROVIDERS.clear();
+        PILE_ARTIST_PROVIDERS.clear();
+    }
+
+    /**
+     * Returns the artist for the cards in a pile of this style. A registered provider is asked
+     * first; if there is none or it returns null, the built-in cases decide. FLOATING_PILE,
+     * TEXT_PILE, BANK_PILE, STAGGERED_PILE and JACK_PILE have no case here and reach the exception
+     * unless a provider supplies an artist. A null style throws a NullPointerException from the
+     * switch.
      */
     public static ObjectArtist getCardArtist(PileArtist pileArtist) {
+        CardArtistProvider provider = CARD_ARTIST_PROVIDERS.get(pileArtist);
+        if (provider != null) {
+            ObjectArtist artist = provider.createCardArtist(pileArtist);
+            if (artist != null)
+                return artist;
+        }
         switch (pileArtist) {
             case NORMAL:
             case DISCARD_PILE:
@@ -92,15 +165,24 @@
             case SARATOGA_TABLEAU_PILE:
                 return new SaratogaFoundationCardArtist();
         }
-        // Every case above returns, so only a style without a case gets here.
+        // Every case above returns, so only a style without a case gets here, and only when no
+        // registered provider supplied an artist for it.
         throw new UnsupportedOperationException("Artist not found for " + pileArtist);
     }
 
     /**
-     * Returns the artist for the pile itself, chosen by the pile's own preferred style. The layout
-     * is passed only to the artists whose constructors take it.
+     * Returns the artist for the pile itself, chosen by the pile's own preferred style. A
+     * registered provider for that style is asked first and gets both the pile and the layout; if
+     * there is none or it returns null, the built-in cases decide. The layout is passed only to
+     * the built-in artists whose constructors take it.
      */
     public static ObjectArtist getPileArtist(Pile pile, SolitaireLayout gameDrawingManager) {
+        PileArtistProvider provider = PILE_ARTIST_PROVIDERS.get(pile.getPreferedArtist());
+        if (provider != null) {
+            ObjectArtist artist = provider.createPileArtist(pile, gameDrawingManager);
+            if (artist != null)
+                return artist;
+        }
         switch (pile.getPreferedArtist()) {
             case NORMAL:
             case DISCARD_PILE:
@@ -148,8 +230,8 @@
             case CLOCK_PILE:
                 return new ClockPileArtist(gameDrawingManager);
         }
-        // FLOATING_PILE, STAGGERED_PILE and JACK_PILE have no case and end here; the message names
-        // both the style and the pile.
+        // FLOATING_PILE, STAGGERED_PILE and JACK_PILE have no case and end here unless a registered
+        // provider supplied an artist; the message names both the style and the pile.
         throw new UnsupportedOperationException(pile.getPreferedArtist() + " artist not found for " + pile);
     }
 }
